The store selection tests seed one dealer with a single adviser, so they cannot tell whether the saved change carries the adviser the user ticked or just the first one. Nothing covers a user who closes the reason dialog without picking a reason. The empty-city case stops at the refusal message: it never checks which city was asked for, or that nothing was saved. It also carries on silently if the city is missing from the list. Please cover these situations, so that a wrong adviser or a premature save makes a test fail. Keep all existing checks.

These tests exist to show that the change of dealer a user makes is the change that gets stored. The seed weakens that. The dealer "杭州西湖店" carries a service list with exactly one entry, ownerId "55". With one adviser there is no choice to get wrong, so a screen that ignores the ticked row and always sends the first adviser looks the same as a correct one.

Taking values: today the user ticks the only adviser and the record holds serviceId "55". If the screen always took the first entry of the list, the record would still hold "55". With a second adviser, ownerId "56", and the tick on that second row, a correct screen stores "56" and the faulty one stores "55". That difference is what a test should pin down.

I put the second adviser into hangzhouDealer itself and do not write a separate seed for one test. The list still holds one dealer, so anything that counts dealers is unaffected, and the existing flow still ticks the first adviser. I give both advisers the same score, 4.0. I do not know from here whether the screen orders advisers by score, and equal scores make it probable that the seeded order is also the displayed order.

The present steps for ticking an adviser are written for one row only. They click the dealer at row 0, call setSelection(1), idle the main looper and then take getChildAt(0), on the assumption that the scrolled-to row is the first one on screen. That assumption depends on how many rows fit. A list pulls its content down when there is room left at the bottom, so the last row need not end up at the top.

So I move these steps into a helper, tickAdviser, which takes the adviser's place counted from 0. The dealer occupies row 0, so adviser 0 is row 1 and adviser 1 is row 2. After idling, the helper looks the view up at position minus getFirstVisiblePosition(). If row 2 is the first visible row, that gives child 0. If the list still starts at row 0, it gives child 2. For adviser 0 with row 1 at the top it gives child 0, the same view the current lines tap.

I keep the order of the steps as it is: click, select, then idle once. Idling between the click and the selection is tempting, but the present sequence already applies the expansion and the scroll in one go, and I see no reason to disturb it. The tap on check_two is also the same as now.

The second gap is the reason dialog. Pressing the next button should only ask for a reason, and the change belongs to the moment a reason is picked. The existing flow goes straight from opening the dialog to tapping tv1, so a screen that already saved on the next button could go unnoticed. A user who closes the dialog should be left where they were, with nothing stored.

The new case therefore ticks the first adviser, presses next, checks that the dialog is showing, cancels it and idles. It then expects home.dealerChanges to be empty and the screen not to be finishing. I use cancel() because that is what the back key amounts to on a dialog that can be cancelled, whereas tapping some close button would need an id I have no grounds for.

An emptiness check after something asynchronous has a limit I should admit: a save sent in error could still be on its way when the collection is read. Idling runs what is queued on the main thread, but does not wait for a server. A fixed sleep would slow the suite and still prove little, so I accept the check as it is. It catches a save that has arrived by then, and the isFinishing check covers a screen that closes by mistake.

The same case then presses next a second time and picks tv1. This shows that closing the dialog costs the user nothing: the record holds serviceId "55" and the reason "价格过高" without the adviser being ticked again. I check isShowing() on the second dialog too, because getLatestDialog() would otherwise hand back the cancelled one if no new one came up, and a tap on a dead dialog might still save.

Pressing next now happens in several places, and each time a frame has to pass after the previous tap. I put that pause and the tap into askForReason, which returns the latest dialog. The first test uses it as well, so the pause is explained once. I leave the refused press in the empty-city case as a plain tap, since no dialog is expected there and the helper's name would mislead.

The empty-city case has two smaller holes. The loop over the city list clicks a row when its name equals "宁波", but says nothing if no row matches. The store screen would then receive whatever result an untouched city screen has, and the failure would surface later as a wait that never ends. A flag set in the loop and asserted after it names the real cause. I keep the loop going over the whole list, so the clicks themselves stay as they are.

The other hole is that the toast and the vanished dealer do not say which city was queried. A query with a blank or garbled city would also return no dealers. I read the last dealerList request and require cityName.eq to start with "宁波". I do not demand "宁波市", because whether the picked name gets that suffix still has to be checked in the screen. After the refusal toast "请选择需要变更的经销商" I also require that no change is stored and that the screen stays open.

I considered seeding a dealer in the second city or a second dealer in the first. Both rest on how the screen builds the city name or sorts by distance, which I would have to settle first, and neither is needed for the question of what gets saved. StoreDetailsTest calls openStores() for its own start, so I leave that method alone. The opening comment speaks of one adviser and of two tests, so it has to be brought in line with the wider set.

@@ -1,9 +1,10 @@
 /*
  * Opens the store selection screen from the booking form's company row, with one dealer seeded in
- * "杭州市" together with its adviser. One test expands the preselected dealer, ticks its adviser,
- * picks a reason in the dialog, and checks both the change record on the server and the dealer
- * handed back to the caller. The other switches city through the city list to one the server has
- * no dealer for, and checks the empty result and the refusal to continue. openStores runs
+ * "杭州市" together with its two advisers. One test expands the preselected dealer, ticks the first
+ * adviser, picks a reason in the dialog, and checks both the change record on the server and the
+ * dealer handed back to the caller. Another ticks the second adviser, and a third closes the
+ * dialog without a reason before choosing one. The last switches city through the city list to one
+ * the server has no dealer for, and checks the empty result and the refusal to continue. openStores runs
  * BookRepairTest's helpers in order (vehicle, repair screen, form) before building the store
  * screen, so hangzhouDealer must run first for the login and seed data to be in place.
  */
@@ -58,13 +59,35 @@
         return Robolectric.buildActivity(AsSelectStoreActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
     }
 
-    /** The logged-in member, and one dealer in 杭州 with its adviser. */
+    /** The logged-in member, and one dealer in 杭州 with its two advisers. */
     private static void hangzhouDealer() {
         logIn(MEMBER, MEMBER_ID);
         prefs().edit().putString("svcsid", "svc-test").commit();
         server.collection("home.dealers").add(StandInServer.map("dealerId", "11", "dealerCode", "D02", "fullName", "杭州西湖店",
                 "cityName", "杭州市", "X", 120.13, "Y", 30.26, "comprehensiveScore", 4.0,
-                "service", Arrays.asList(StandInServer.map("ownerId", "55", "displayName", "赵顾问", "score", 4.0))));
+                "service", Arrays.asList(StandInServer.map("ownerId", "55", "displayName", "赵顾问", "score", 4.0),
+                        StandInServer.map("ownerId", "56", "displayName", "钱顾问", "score", 4.0))));
+    }
+
+    /** Opens the first dealer and ticks the adviser at that place below it, counted from 0. */
+    private static void tickAdviser(ExpandableListView rows, int adviser) {
+        // A tap on the dealer's row opens its advisers.
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getExpandableListAdapter().getGroupId(0));
+        // The dealer is row 0 and its advisers follow from row 1: the user scrolls to the wanted one.
+        int position = 1 + adviser;
+        rows.setSelection(position);
+        // Idling applies the expand and the scroll. The wanted row need not end up at the top, so
+        // its view is counted from the first visible row.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.check_two));
+    }
+
+    /** Presses the next button and returns the dialog that asks for the reason. */
+    private static Dialog askForReason(AsSelectStoreActivity stores) {
+        // A frame passes between the last tap and the next button, per the one-tap-per-frame rule.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(stores.findViewById(R.id.btn_change_next));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -83,22 +106,11 @@
         ExpandableListAdapter adapter = rows.getExpandableListAdapter();
         // The nearest dealer comes preselected; the user ticks its adviser.
         assertTrue(((CheckBox) adapter.getGroupView(0, true, null, new FrameLayout(stores)).findViewById(R.id.check_store)).isChecked());
-        // A tap on the dealer's row opens its advisers.
-        rows.performItemClick(rows.getChildAt(0), 0, adapter.getGroupId(0));
-        // The adviser's row lies below the dealer's: the user scrolls to it.
-        rows.setSelection(1);
-        // Idling applies the expand and the scroll, so child 0 is now the adviser's row and its
-        // check_two box is the one tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(rows.getChildAt(0).findViewById(R.id.check_two));
-        // A frame passes between the adviser tap and the next button, per the one-tap-per-frame
-        // rule.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(stores.findViewById(R.id.btn_change_next));
+        tickAdviser(rows, 0);
 
         // The next button opens a reason dialog; tv1 is the reason that the assertion below
         // expects to be saved as "价格过高".
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = askForReason(stores);
         View priceTooHigh = reasons.getWindow().findViewById(R.id.tv1);
         tap(priceTooHigh);
         // The change is saved asynchronously, so the test polls the server collection before
@@ -115,6 +127,42 @@
     }
 
     @Test
+    public void theSecondAdviserIsSavedWhenThatOneIsTicked() {
+        hangzhouDealer();
+        AsSelectStoreActivity stores = openStores();
+        waitFor("the nearby dealer", () -> HomeScreens.shows(stores, "杭州西湖店"));
+        PullToRefreshExpandableListView list = stores.findViewById(R.id.qb_listView);
+        tickAdviser(list.getRefreshableView(), 1);
+        tap(askForReason(stores).getWindow().findViewById(R.id.tv1));
+        waitFor("the change", () -> !server.collection("home.dealerChanges").isEmpty());
+        assertEquals("11", server.collection("home.dealerChanges").get(0).get("dealerId"));
+        assertEquals("56", server.collection("home.dealerChanges").get(0).get("serviceId"));
+    }
+
+    @Test
+    public void closingTheReasonsWithoutPickingOneSavesNothing() {
+        hangzhouDealer();
+        AsSelectStoreActivity stores = openStores();
+        waitFor("the nearby dealer", () -> HomeScreens.shows(stores, "杭州西湖店"));
+        PullToRefreshExpandableListView list = stores.findViewById(R.id.qb_listView);
+        tickAdviser(list.getRefreshableView(), 0);
+        Dialog abandoned = askForReason(stores);
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.collection("home.dealerChanges").isEmpty());
+        assertFalse(stores.isFinishing());
+
+        // The ticked adviser is kept, so the user only has to press next again and pick a reason.
+        Dialog reasons = askForReason(stores);
+        assertTrue(reasons.isShowing());
+        tap(reasons.getWindow().findViewById(R.id.tv1));
+        waitFor("the change", () -> !server.collection("home.dealerChanges").isEmpty());
+        assertEquals("55", server.collection("home.dealerChanges").get(0).get("serviceId"));
+        assertEquals("价格过高", server.collection("home.dealerChanges").get(0).get("changeDealerReson"));
+    }
+
+    @Test
     public void aCityWithoutDealersShowsNoneToChoose() {
         hangzhouDealer();
         AsSelectStoreActivity stores = openStores();
@@ -127,11 +175,14 @@
         AsLocationActivity cities = Robolectric.buildActivity(AsLocationActivity.class, pick).setup().get();
         ListView list = cities.findViewById(R.id.city_list);
         // The city row is found by name rather than by a fixed index in the list.
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((CityItem) list.getAdapter().getItem(i)).getName().equals("宁波")) {
                 list.performItemClick(row(list, i), i, i);
+                listed = true;
             }
         }
+        assertTrue("宁波 is in the city list", listed);
         // The city screen's own result code and intent are handed to the store screen, as if the
         // city screen had returned to it.
         shadowOf(stores).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -139,9 +190,16 @@
         // dealer must be gone from the list.
         waitFor("the answer", () -> "该城市没有查询到相应经销商".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(HomeScreens.shows(stores, "杭州西湖店"));
+        // The empty answer must belong to the picked city, not to a query for some other one.
+        JsonObject query = server.lastRequest("/svcMng/consumerQueryService/dealerList").json().getAsJsonObject().getAsJsonObject("query");
+        assertTrue(query.get("cityName.eq").getAsString().startsWith("宁波"));
         // With no dealer left to select, the next button is refused with a toast instead of
         // opening the reason dialog.
         tap(stores.findViewById(R.id.btn_change_next));
         assertEquals("请选择需要变更的经销商", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the screen and the server without a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.collection("home.dealerChanges").isEmpty());
+        assertFalse(stores.isFinishing());
     }
 }
